When an external participant leaves, the chat shows the leave even though that participant's join is deliberately hidden, so users see a departure with no matching arrival. External leaves should be hidden just like external joins. Leaves from other senders should keep their current visibility.

isShowableMessage treats the two participant events differently. A PARTICIPANT_JOINED is rejected for both CLIENT and EXTERNAL, while a PARTICIPANT_LEFT is rejected only for CLIENT. The view model filters its message list on this property, so a leave from an EXTERNAL sender gets through that filter although the matching join was dropped. The comment above the property describes the same mismatch, so it has to change together with the condition.

I could simply append the missing EXTERNAL comparison to the leave clause. That would work, but the sender rule would then be written out twice, and two separate copies are what allowed the clauses to differ. I prefer to state the sender rule once, in a small private property, and combine it with the existing isParticipantJoinedOrLeft, which is true for exactly those two event types. Loosening the join instead would also make the pair consistent, but it would reveal arrivals that the condition explicitly excludes, so I take the stricter side.

With PARTICIPANT_LEFT from EXTERNAL, the present join clause fails on type, but the leave clause passes because EXTERNAL is not CLIENT, so the result is true. Under the new condition the type check passes, the sender check fails, no other clause matches, and the result is false. With PARTICIPANT_LEFT from AGENT the result is true both before and after, since AGENT is neither of the two excluded types.

The sender rule must stay confined to joins and leaves: a MESSAGE from EXTERNAL still has to be showable, and so do LOADING, REFRESH_FAILED and CHAT_ENDED_MESSAGE whatever their sender. The one difference a caller notices is that external leaves vanish from filtered lists. Tests should pin both participant events against CLIENT, EXTERNAL and AGENT, plus a MESSAGE from EXTERNAL to catch the rule spreading too far. The new property is private, so nothing is added to what other classes can use.

@@ -21,16 +21,15 @@
 )  {
 
     /**
-     * A join is shown only when the sender is neither CLIENT nor EXTERNAL, and a leave is shown
-     * unless the sender is CLIENT. For example, PARTICIPANT_JOINED from AGENT gives true, the same
-     * event from CLIENT gives false, and TYPING_STARTED from anyone gives false.
+     * A join or a leave is shown only when the sender is neither CLIENT nor EXTERNAL. For example,
+     * PARTICIPANT_JOINED and PARTICIPANT_LEFT from AGENT give true, the same events from CLIENT or
+     * EXTERNAL give false, and TYPING_STARTED from anyone gives false.
      */
     val isShowableMessage: Boolean
         get() = (type == MessageType.MESSAGE
-                || (type == MessageType.PARTICIPANT_JOINED && from.type != MessageSenderType.CLIENT && from.type != MessageSenderType.EXTERNAL)
+                || (isParticipantJoinedOrLeft && isSenderAnnounced)
                 || type == MessageType.LOADING
                 || type == MessageType.REFRESH_FAILED
-                || (type == MessageType.PARTICIPANT_LEFT && from.type != MessageSenderType.CLIENT)
                 || type == MessageType.CHAT_ENDED_MESSAGE)
 
     /**
@@ -49,6 +48,13 @@
 
     val isChatEndedMessage: Boolean
         get() = type == MessageType.CHAT_ENDED_MESSAGE
+
+    /**
+     * CLIENT and EXTERNAL senders come and go without a line in the chat. The join and the leave
+     * share this one rule, so that a leave is not shown for a sender whose join is hidden.
+     */
+    private val isSenderAnnounced: Boolean
+        get() = from.type != MessageSenderType.CLIENT && from.type != MessageSenderType.EXTERNAL
 
     val isParticipantJoinedOrLeft: Boolean
         get() = type == MessageType.PARTICIPANT_JOINED || type == MessageType.PARTICIPANT_LEFT
